The report dialog can submit a different reason or content type from the one the user picked, or crash on submit, if a subclass's lists change after the dialog is built. What is sent must always match the entries on screen, because a wrong report is misleading.

Today bindViews calls getTypes() and getReasons() to fill the two spinners, and the flagButton click listener calls both again to turn selectedItemPosition - 1 into a FlagContentType and a FlagReason. The strings on screen come from the first call and the submitted values from the second. Nothing makes the two calls agree. The header comment already warns that the overrides run from the constructor, before later subclass state is initialised. An override that branches on such a field can therefore quite legally return one list during construction and another at click time.

Suppose getReasons() gives A, B, C while the dialog is built, and C, A, B when the button is pressed. The user picks A at position 1, so the index is 0, and the present lines pass C to the callback. If the later list holds only A and B, picking C at position 3 gives index 2 and the lookup throws an IndexOutOfBoundsException. With a single list kept from construction, the same selections yield A and C.

I read each list once in bindViews, before the spinners are filled, and let the click listener capture those locals. I take a copy with toList(), because an override may hand back a mutable list that it changes later, and holding the reference alone would not cover that. Asking subclasses to return stable lists would only move the burden to every override. Storing the lists in properties is unnecessary, since only bindViews needs them. The minus-one offset stays, because position 0 is still the title entry.

RenvoriaFlagDialog extends this class, and its constructor call is unaffected. If its lists are constant, which is probable but still has to be checked, its results stay the same. The one visible difference for a subclass is that its list overrides are no longer consulted on click, so the header comment has to say so. A test should use a subclass whose getReasons() and getTypes() return a reordered or shorter list on the second call, and check that the callback receives the entries that were displayed.

@@ -3,9 +3,9 @@
  * the title. The init block inflates the layout into dialogContainer and wires every view. Each
  * spinner lists its title string at position 0 followed by the subclass entries. The flag button
  * stays dimmed and unclickable until both spinners leave position 0. Pressing it maps each
- * position minus one back into getReasons and getTypes, passes reason, type and details to the
- * callback, then closes. The overrides run from this constructor, so they must not rely on
- * subclass state initialised later.
+ * position minus one back into the lists the spinners were filled from, passes reason, type and
+ * details to the callback, then closes. The overrides run from this constructor, and getReasons
+ * and getTypes are called only then, so they must not rely on subclass state initialised later.
  */
 package app.flag
 
@@ -84,11 +84,16 @@
         configureLayout(binding)
 
         binding.title.text = context.getString(getDialogTitleId())
+        // The spinners and the flag button share these copies, so a selected position always maps
+        // back to the entry on screen, even if an override returns a different list later.
+        val types = getTypes().toList()
+        val reasons = getReasons().toList()
+
         binding.contentTitle.text = context.getString(getTypeTitleId())
         // The type title is used twice, as the label text and as the spinner's position-0 entry.
-        populateSpinner(binding.contentSpinner, getTypeTitleId(), getTypes().map { it.stringId })
+        populateSpinner(binding.contentSpinner, getTypeTitleId(), types.map { it.stringId })
         binding.reasonTitle.text = context.getString(getReasonTitleId())
-        populateSpinner(binding.reasonSpinner, getReasonTitleId(), getReasons().map { it.stringId })
+        populateSpinner(binding.reasonSpinner, getReasonTitleId(), reasons.map { it.stringId })
 
         // One listener serves both spinners, so any change re-checks both selections together.
         val listener = object : AdapterView.OnItemSelectedListener {
@@ -115,8 +120,8 @@
         binding.flagButton.text = context.getString(getOkButtonTextId())
         binding.flagButton.setOnSafeClickListener {
             // Position 0 of each spinner is its title entry
-            val reason = getReasons()[binding.reasonSpinner.selectedItemPosition - 1]
-            val type = getTypes()[binding.contentSpinner.selectedItemPosition - 1]
+            val reason = reasons[binding.reasonSpinner.selectedItemPosition - 1]
+            val type = types[binding.contentSpinner.selectedItemPosition - 1]
             // Null text becomes an empty string, so the callback always receives a non-null
             // details value.
             val details = binding.extraDetails.text?.toString().orEmpty()
